The country list built at start-up is wrong whenever the parser's data does not line up exactly with the twelve priority countries. If a priority country is absent, its place at the top of the list stays empty, so the list gets extra null gaps besides the intended separator. If two entries share a priority ISO code, one of them silently disappears from the list. The country picker should show every parsed country exactly once, with the priority countries first, one separator after them and then the rest alphabetically. Phone number splitting must keep giving the same results.

The constructor sorts the parsed entries by name, ignoring case, and then hands them to sortByPriority. That method builds a list of twelve slots, one per index in getPriorityIndexMap, all starting as null. Each entry whose upper-cased ISO code is in the map is written into its slot with set, and every other entry is appended to nonPriorityCountries. A null separator and the non-priority entries then follow the twelve slots. The existing comments describe both weaknesses openly: a missing priority country leaves its slot null, and a second entry with the same ISO code overwrites the first.

Both effects reach the user. getCountries hands this list straight to the CountryCodeAdapter in the phone number view, so the picker is built from it. The one null after the priority block is clearly meant as a divider, since it is added on purpose. The nulls left in unfilled slots are not meant as anything. They are holes that the adapter probably treats as extra dividers, or at best as blank rows, in the middle of the priority block. The overwrite is worse, because an entry the parser delivered ends up in neither part of the result and can never be chosen.

I want sortByPriority to lose nothing and to invent nothing. The first entry met for a priority code takes its slot. Any later entry with the same code goes to the tail like an ordinary country. Slots that nobody filled are dropped before the separator is appended. I keep a plain array for the slots, because a fixed-size indexed store is all the loop needs, and then copy only the non-null slots into a fresh ArrayList. That copy keeps the fixed order of the priority indices. The list is sized for the priority entries, the separator and the tail. The Arrays import is then no longer used, so I drop it.

There is another way to handle the duplicates. I could keep overwriting and just push the displaced entry into the tail. But then the entry whose name sorts later would hold the priority slot, and the earlier one would be sent to the tail. The tail is built in the order entries are met, and that stays alphabetical only if later-met entries are appended and not swapped in. Letting the first one win keeps both blocks consistent with the name sort. It also means the name sort decides which of two same-code entries sits at the top. I mention that in the constructor comment next to the existing note about why the sort runs first.

I leave the separator alone. It is still added unconditionally, even when no priority country is present at all, because that is today's behaviour and the adapter is probably built around a null at that position. After the fix the result holds exactly one null. Its size is the input size plus one, instead of a minimum of thirteen. The comment on the countries field and the comments inside sortByPriority say otherwise today, so I correct them. The header still holds: twelve listed codes are still moved to the front in a fixed order.

Phone splitting is unaffected. findCountryCode already skips nulls and returns the matched entry's dial code, which equals the prefix tried. So removing holes or reordering duplicates changes only which entry is hit first, not what splitPhoneNumber or toPhoneModel returns. With the duplicates now kept, more entries are scanned, but each match still yields the same string.

Take an input that has every priority code except RU and CN, plus thirty other countries. Today the result has thirteen leading positions. Positions 7 and 11 are null, position 12 is the separator and the thirty others follow, which makes three nulls in 43 elements. After the fix, the ten present priority countries come first in map order, then the single null, then the thirty others. That is 41 elements, one more than the forty inputs.

Now take two entries with ISO code "de", named "Deutschland" and "Germany", which sort in that order. Today "Deutschland" is written into slot 0 and then replaced by "Germany", so "Deutschland" is gone. After the fix "Deutschland" holds slot 0 and "Germany" sits in the tail at its alphabetical place between its neighbours. Because the ISO code is upper-cased with Locale.US before the lookup, a lower-case code in the data still counts as a priority code, as before.

A test should feed sortByPriority hand-made ConfigEntry lists and check four things. With all twelve codes and a few others, the old shape must hold: twelve in map order, null, the rest in input order. With some priority codes missing, the priority block must be shorter, contain no nulls and keep the map order. With a duplicated priority code, the first entry must be in the block and the second in the tail, and the total size must be the input size plus one. With no priority codes at all, the result must be a single null followed by the input. A case that counts nulls and expects exactly one pins down the main point.

No caller signature changes. getCountries still returns a List of ConfigEntry, sortByPriority keeps its name and parameter, and the priority map is untouched. The only difference a caller sees is the content of the country list: no gaps in the priority block and no vanished entries.

@@ -16,7 +16,6 @@
 import com.garnolor.android.common.widget.PhoneModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,15 +27,17 @@
     public static final String TAG = "h1";
 
     /**
-     * This list can hold null slots (see sortByPriority), so readers must skip nulls the way
-     * findCountryCode does.
+     * This list holds exactly one null, the separator between the priority block and the rest
+     * (see sortByPriority), so readers must skip nulls the way findCountryCode does.
      */
     public List<ConfigEntry> countries;
 
     public CountryCodeResolver(Context context, CountryCodeParser parser) {
         countries = parser.parse(context);
         // The name sort runs first because sortByPriority appends the remaining entries in the
-        // order it meets them, which keeps the tail alphabetical.
+        // order it meets them, which keeps the tail alphabetical. It also decides which of two
+        // entries sharing a priority ISO code takes the priority slot: the one whose name sorts
+        // first.
         Collections.sort(this.countries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         countries = sortByPriority(this.countries);
     }
@@ -116,24 +117,33 @@
     public final List<ConfigEntry> sortByPriority(List<ConfigEntry> countries) {
 
         final Map<String, Integer> priorityIndexMap = getPriorityIndexMap();
-        // One slot per priority index, each starting as null. A priority country missing from the
-        // input leaves its slot null, and a second entry with the same ISO code overwrites the
-        // first.
-        List<ConfigEntry> priorityCountries = new ArrayList<>(Arrays.asList(new ConfigEntry[priorityIndexMap.size()]));
+        // One slot per priority index, each starting as null. The first entry met for a priority
+        // ISO code takes its slot; any later entry with the same code joins the remaining entries
+        // instead of replacing it, so no entry of the input is lost.
+        final ConfigEntry[] prioritySlots = new ConfigEntry[priorityIndexMap.size()];
         List<ConfigEntry> nonPriorityCountries = new ArrayList<>();
 
         Integer priorityIndex;
         for (ConfigEntry country : countries) {
             priorityIndex = priorityIndexMap.get(country.getIsoCode().toUpperCase(Locale.US));
-            if (priorityIndex != null) {
-                priorityCountries.set(priorityIndex, country);
+            if (priorityIndex != null && prioritySlots[priorityIndex] == null) {
+                prioritySlots[priorityIndex] = country;
             } else {
                 nonPriorityCountries.add(country);
             }
         }
 
-        // A null goes between the priority block and the rest, so the result always holds at least
-        // thirteen entries, and some of them may be null.
+        // Slots of priority countries missing from the input are dropped, so the priority block
+        // holds only real entries, in the fixed order of getPriorityIndexMap.
+        List<ConfigEntry> priorityCountries = new ArrayList<>(prioritySlots.length + 1 + nonPriorityCountries.size());
+        for (ConfigEntry priorityCountry : prioritySlots) {
+            if (priorityCountry != null) {
+                priorityCountries.add(priorityCountry);
+            }
+        }
+
+        // A single null goes between the priority block and the rest. It is the only null in the
+        // result, which holds every input entry plus that separator.
         priorityCountries.add(null);
         priorityCountries.addAll(nonPriorityCountries);
         return priorityCountries;
